The whale model holds completely still whenever it is not moving. Its side fins and tail are driven only by limb swing, so a whale hovering in place or drifting slowly shows a rigid body with frozen fins, which looks lifeless for a swimming creature. The model should keep a gentle, continuous sway of the fins and tail while idle. That sway should fade out as the swimming motion takes over, so that at full swim speed the movement is exactly what it is today. Nothing about the model's shape, parts or rendering should change.

Today the animation override sets three values from a single source: the cosine of limbSwing scaled by limbSwingAmount. Both side sheets get the same value on the same field, one positive and one negated, and the tail gets the negated value on a different field. The existing comment says it plainly: with limbSwingAmount 0 all three are 0. ageInTicks, netHeadYaw and headPitch are ignored. For a land mob walking in place that is fine, but for a whale the standing-still state is common, and a large flat fin that never moves makes the model look frozen.

The parameter that fixes this is already passed in. ageInTicks grows steadily for every rendered frame, including the partial tick, so a cosine of it gives a smooth wave that never stops. I want a small amplitude wave on the fins and a slightly larger, phase-lagged wave on the tail, so the tail trails the fins rather than flapping in lockstep with them.

The question is how to combine the idle wave with the swim wave. Simply adding them would change the motion at full speed, and the task asks that swimming look the same as now. So I weight the idle wave by one minus limbSwingAmount, limited to the range 0 to 1. At limbSwingAmount 0 the idle wave plays at full strength; at 1 it vanishes and the result is identical to today's value. limbSwingAmount normally stays within that range, but I limit it anyway so an unusually large value cannot push the weight negative and invert the idle wave. I do this with Math.min and Math.max from the standard library rather than reaching for a helper the file does not already call.

For the wave itself I keep using Mth.m_14089_, the same function the file already calls for the swim motion. The tail's phase lag is just a subtraction inside its argument, so no second trigonometric function is needed. The swim term is computed once into a local and reused for all three parts, with the same sign factors as before: plus one for rightscale, minus one for leftscale and for the tail. The fin idle sway keeps the same mirroring, positive on rightscale and negated on leftscale, so the two sheets still move as mirror images as they do while swimming.

The tuning numbers go into named constants next to LAYER_LOCATION: a speed of 0.1 radians per tick, a fin amplitude of 0.08, a tail amplitude of 0.12 and a tail lag of 1.2 radians. At a speed of 0.1 a full cycle takes about 63 ticks, roughly three seconds, which reads as slow breathing rather than twitching. Keeping them as constants rather than inline literals means they can be tuned in one place. They are private so nothing outside the model starts to depend on them. The weighting goes into a small private static helper so the animation method stays readable.

An example with the present lines: limbSwing 0, limbSwingAmount 0, ageInTicks 0 gives rightscale 0, leftscale 0 and tail 0, and the same zeros at ageInTicks 100. With the new lines at ageInTicks 0 the idle weight is 1, so rightscale is cos(0) times 0.08, which is 0.08, leftscale is -0.08, and the tail is cos(-1.2) times 0.12, about 0.36 times 0.12, so roughly 0.043. At ageInTicks 100 the fin argument is 10, cos(10) is about -0.84, so rightscale is about -0.067 and leftscale about 0.067. A second example: limbSwing 0, limbSwingAmount 1, any ageInTicks. Before, rightscale is 1, leftscale -1, tail -1. After, the idle weight is 0, both sway terms are 0, and the values are again 1, -1 and -1, unchanged.

Edge cases: with limbSwingAmount halfway, say 0.5, both waves contribute at half weight, so the transition from idle to swimming blends rather than snaps. Different whales get different ageInTicks values because they were spawned at different times, so a group will not sway in perfect unison. Nothing in createBodyLayer, the constructor or the render override changes, so the part names, the layer location and the constructor signature the renderer relies on stay the same; the renderer still constructs the model from the baked layer and gets the same parts.

Two comments become false and need mending. The class header says the animation moves the side sheets and tail from limb swing alone, and the comment inside the animation override says all three are 0 when limbSwingAmount is 0. Both should describe the idle sway and how it fades out. A test, if one is written for this model, should pin down that at limbSwingAmount 1 the three values equal the old formula for several limbSwing values regardless of ageInTicks, that at limbSwingAmount 0 the fins are exact negatives of each other and nonzero for ageInTicks 0, and that a limbSwingAmount above 1 gives the old swim formula with no idle sway.

@@ -2,8 +2,9 @@
  * Builds and animates a very large four-part model. createBodyLayer makes bb_main from three boxes
  * laid end to end along z, plus a flat tail sheet and two flat side sheets, and finishes with the
  * sizes 1024 and 1024. The constructor fetches the four top-level parts by those names. The
- * animation override moves the side sheets and the tail from limb swing alone, and the render
- * override draws all four parts with the caller's pose, light, overlay and colour.
+ * animation override moves the side sheets and the tail from limb swing, adds a slow idle sway
+ * from ageInTicks that fades out as limbSwingAmount rises, and the render override draws all
+ * four parts with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -26,6 +27,13 @@
 public class Modelwhaless<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("holomobs", "modelwhaless"), "main");
+	// Idle sway: a slow wave driven by ageInTicks so the fins and tail keep moving while the
+	// whale is not swimming. Speed is in radians per tick, amplitudes and lag in radians.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_FIN_AMPLITUDE = 0.08F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.12F;
+	// The tail trails the fins by this much of the idle wave.
+	private static final float IDLE_TAIL_LAG = 1.2F;
 	public final ModelPart tail;
 	public final ModelPart rightscale;
 	public final ModelPart leftscale;
@@ -66,14 +74,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 
+	// Weight of the idle sway: 1 when standing still, 0 at full swim, with limbSwingAmount
+	// limited to 0..1 so a large value cannot invert the wave.
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The side sheets get equal and opposite values on the same field, and the tail gets
-		// leftscale's value on a different field. With limbSwingAmount 0 all three are 0, and
-		// netHeadYaw and headPitch are not used.
-		this.rightscale.f_104205_ = Mth.m_14089_((limbSwing * 1f)) * 1f * limbSwingAmount;
-		this.leftscale.f_104205_ = Mth.m_14089_((limbSwing * 1f)) * -1f * limbSwingAmount;
-		this.tail.f_104203_ = Mth.m_14089_((limbSwing * 1f)) * -1f * limbSwingAmount;
+		// leftscale's swim value plus its own lagged idle sway on a different field. The idle
+		// sway is full at limbSwingAmount 0 and gone at 1, where the result matches the swim
+		// motion alone. netHeadYaw and headPitch are not used.
+		float swim = Mth.m_14089_((limbSwing * 1f)) * limbSwingAmount;
+		float idle = idleWeight(limbSwingAmount);
+		float finSway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_FIN_AMPLITUDE * idle;
+		float tailSway = Mth.m_14089_(ageInTicks * IDLE_SPEED - IDLE_TAIL_LAG) * IDLE_TAIL_AMPLITUDE * idle;
+		this.rightscale.f_104205_ = swim * 1f + finSway;
+		this.leftscale.f_104205_ = swim * -1f - finSway;
+		this.tail.f_104203_ = swim * -1f + tailSway;
 	}
 
 	@Override
